When a client unregisters from the alarm service and nothing is playing, the service always waits exactly five seconds before starting the fallback beep. No client can change that wait. A screen that knows it is going away for good cannot ask for a quicker beep. One that expects to come back after a slow transition cannot ask for more time. The unregister message should be able to carry a requested wait, in milliseconds. A sensible upper limit should apply. Clients that send a plain unregister message should keep today's five-second behaviour.

Today the deregistration case clears clientMessenger. It then checks that nothing is playing, that the service is not stopping, that snooze is not active and that no playback was requested. If all of that holds, it builds a BeepRunnable and posts it on AlarmService.handler with a literal 5000. The registration case cancels that runnable if a client comes back, and its comment speaks of "the 5000 ms" window. The class header also says the beep is posted "five seconds later". So the wait is fixed in code, and the only way to change it is to rebuild the service.

The cause is simple. The handler ignores everything in the unregister message except what. Message already carries arg1 and arg2, and the snooze case shows the file's own habit: it reads msg.arg1 as a value chosen by the sender and passes it on. Using arg1 on message 2 for the wait follows that pattern and needs no new message number and no Bundle. A message built the usual way, with Message.obtain and only a what, has arg1 equal to 0. That gives a natural "not specified" value, so current clients keep exactly 5000 ms.

I considered reading the wait from a preference through PreferencesHelper, which handleCloseOnlyMusic already uses. That would make the wait a global setting that no screen writes today. It would also not let different clients ask for different waits. I also considered a Bundle key, like the forced-close case uses. But a single integer fits arg1, and the sender side stays a one-line Message.obtain(null, 2, delay, 0).

The rule lives in one small static helper next to two named constants, a default of 5000 ms and a cap of 60000 ms. The helper returns the default when arg1 is zero or negative. Otherwise it returns arg1 limited by Math.min to the cap. The cap matters because BeepRunnable is the safety net for an alarm left with no screen. A client must not be able to push it minutes away by mistake. Negative values are treated like zero rather than rejected, so a careless sender still gets the old behaviour. The deregistration case then posts the runnable with the helper's result. It also logs the chosen wait, because the wait now varies and the existing log lines would not show it.

Nothing else changes. The guards that skip the beep, the fact that only an active client is dropped, and the cancellation in the registration case all stay as they are. BeepRunnable probably still checks clientMessenger, stopping and snoozeActive when it fires, so a very short requested wait still cannot beep over a client that has reconnected. The comments need mending. The class header must say the wait is five seconds unless the client asks for another. The registration comment must talk about the beep delay rather than a fixed 5000 ms. The deregistration comment must describe the default, the arg1 override and the cap.

Some examples, before and after. An unregister with arg1 0, as sent today, posts the runnable after 5000 ms in both versions. With arg1 15000, the present code still waits 5000 ms, while the new code waits 15000 ms. With arg1 120000 the new code waits 60000 ms because of the cap. With arg1 -1 it waits 5000 ms. With arg1 1000 it waits one second, and BeepRunnable's own checks still decide whether the beep sounds.

One compatibility point needs checking: whether any existing client already sends message 2 with a non-zero arg1 for some other reason. The handler has never read it, so such a value would have had no effect. Such a client would now change its beep timing. Most likely clients build the message without arguments, and then nothing shifts.

A test should check the helper's mapping at the edges. It should cover 0 and negative values giving 5000, 1 giving 1, 60000 giving 60000 and 60001 giving 60000. It should also check that the deregistration case posts the BeepRunnable with that delay when nothing is playing. Finally, a registration that arrives inside a custom delay must still remove the pending runnable, so no beep is played.

@@ -2,8 +2,9 @@
  * Dispatches the numbered messages that clients send to AlarmService, on the looper this handler
  * belongs to, reading and writing the service's fields and AlarmService's static fields directly.
  * A registering client gets an acknowledgement plus the queued messages. When nothing is playing,
- * an unregistering client causes a BeepRunnable to be posted five seconds later, which the next
- * registration cancels. Every text-to-speech request follows one order: stop the current engine,
+ * an unregistering client causes a BeepRunnable to be posted after a delay, five seconds unless
+ * the client asks for another wait in arg1, which the next registration cancels. Every
+ * text-to-speech request follows one order: stop the current engine,
  * fill the static ttsText and targetVolume, then build a new engine with the service's init
  * listener. Other messages dismiss, snooze, pause the alarm for speech, start or stop the beep, or
  * force a close.
@@ -40,6 +41,28 @@
 
     AlarmServiceHandler(AlarmService service) {
         this.service = service;
+    }
+
+    /**
+     * Default wait, in milliseconds, between a client unregistering and the beep, used when the
+     * unregister message does not ask for another delay.
+     */
+    private static final int DEFAULT_BEEP_DELAY_MS = 5000;
+
+    /**
+     * Longest wait, in milliseconds, that an unregistering client may ask for before the beep.
+     */
+    private static final int MAX_BEEP_DELAY_MS = 60000;
+
+    /**
+     * Returns how long to wait before beeping after the given unregister message. A positive arg1
+     * is taken as the wait in milliseconds, capped at MAX_BEEP_DELAY_MS; zero or a negative value,
+     * which is what a message built without arguments carries, keeps DEFAULT_BEEP_DELAY_MS.
+     */
+    private static int beepDelayFor(Message msg) {
+        if (msg.arg1 > 0)
+            return Math.min(msg.arg1, MAX_BEEP_DELAY_MS);
+        return DEFAULT_BEEP_DELAY_MS;
     }
 
     /**
@@ -132,7 +155,7 @@
                 // Se stavo aspettando il beep lo annullo
                 try {
                     // Cancels the delayed BeepRunnable posted by the deregistration case, so a
-                    // client that reconnects within the 5000 ms prevents the beep.
+                    // client that reconnects within the beep delay prevents the beep.
                     if (service.pendingRunnable != null)
                         AlarmService.handler.removeCallbacks(service.pendingRunnable);
                 } catch (Exception e) {
@@ -155,10 +178,13 @@
 
                     // faccio partire (con una pausa perchè il client potrebbe riconnettersi) il bip
                     service.pendingRunnable = new BeepRunnable(this);
-                    // The 5000 ms delay gives the client time to reconnect; a new registration
+                    // The delay gives the client time to reconnect: 5000 ms by default, or the
+                    // milliseconds the client put in arg1, capped at 60000 ms. A new registration
                     // removes the runnable, and BeepRunnable itself checks clientMessenger again
                     // before beeping.
-                    AlarmService.handler.postDelayed(service.pendingRunnable, 5000);
+                    int beepDelay = beepDelayFor(msg);
+                    AppUtils.logDebug("WAD-AlarmService", "beep tra " + beepDelay + " ms se il client non si ricollega");
+                    AlarmService.handler.postDelayed(service.pendingRunnable, beepDelay);
                 } else
                     AppUtils.logDebug("WAD-AlarmService", "MSG_UNREG_APP ma nessun client collegato");
                 break;
